When collectReportBeans meets one cached entry that cannot be parsed, it returns an empty list and erases the whole report cache, so a single damaged entry destroys every healthy report stored beside it. Collection should lose only the entry that is damaged: all other entries still come back as beans, in the same order, and the cache stays intact. The skipped entry's key should remain in keysNeedUpLoad, as it does now. If none of the stored values can be parsed, or collection fails for another reason, the present full wipe should still happen.

The weakness is in how collectReportBeans treats a failure. The loop over keysNeedUpLoad calls parseReportBean for each non-empty value, and nothing inside the loop handles an exception. The first value that makes parseReportBean throw therefore ends tryCore. Control goes to catchCore, which empties dataBeanList and calls MmapPrefsCache.clear().

The comment above catchCore says as much: any failure routed there drops partial results and erases every cached entry, in memory and on disk. That reaction is proportionate when the cache itself is unusable. It is out of proportion when one stored string is damaged, because the healthy entries are then gone for good, including entries that are not part of this batch at all.

Take keysNeedUpLoad as [k1, k2, k3], where k1 and k3 hold valid JSON and k2 holds a truncated string that makes parseReportBean throw. Under the present lines the bean for k1 is added, k2 throws, and k3 is never looked at. catchCore then removes the k1 bean and clears the cache. The caller receives an empty list, and three reports are lost because of one.

With per-entry handling, the same input gives a list of two beans, k1 followed by k3. The failure for k2 is logged with its key and exception class, catchCore is not entered, and MmapPrefsCache.clear() is not called. That is the result I want to pin down first.

So the exception has to be caught around the single parseReportBean call, inside the loop. I move the loop into a private function, parseCachedValues, which takes the keys and the map from collectKeyValues. It keeps the rule that an empty value means an evicted entry and is passed over without counting as a failure.

The harder question is what to do when nothing in the batch can be parsed. If I only skipped, a cache full of unreadable values would return an empty list on every call, and nothing here would ever clean it up. The present wipe is what gets the cache out of that state, so I want to keep it for exactly that case.

For that I need to tell two empty results apart. If keysNeedUpLoad is [k1, k2] and both values are empty, both entries were evicted, and today that returns an empty list without touching the cache. If both values are damaged, today's outcome is a wipe. A small private class, ParsedBatch, holds the beans and the first failure, and its totalFailure() returns that failure only when there are no beans. For the evicted pair it returns null, and for the damaged pair it returns the first exception.

tryCore then rethrows that exception, so the existing catchCore performs the wipe. I prefer this to a second call to MmapPrefsCache.clear() in the success path, because there stays one place that decides how a total failure is cleaned up. The object thrown is the same exception that escapes today for the first damaged value, so it should take the same route through tryMethod.

A mixed batch needs the same care. With k1 evicted and k2 damaged, there are no beans and one failure, so the wipe happens, just as it does now. With k1 readable and k2 damaged, there is one bean, so the failure is not rethrown. One readable value is enough evidence that the cache as a whole is sound.

The more precise cleanup would be to delete just the damaged entry from MmapPrefsCache. These lines use only sampleKeys, get and clear on it, and I do not want to assume a removal method or its behaviour. Instead, the skipped key stays in keysNeedUpLoad, which is also where it stays today. The caller probably drops those keys from the cache after a successful upload, in which case the damaged entry leaves together with the good ones. That still has to be checked. If it does not hold, the entry is merely skipped again next time and no longer harms its neighbours.

I catch Exception and not Throwable around the parse. Something like an OutOfMemoryError says nothing about one entry, and carrying on with the next key would be wrong. Such errors leave parseCachedValues and tryCore as they do at present, so their handling does not change. Failures while collectKeyValues reads the cache also stay outside the new try block, and a cache that cannot be read is still treated as a problem of the whole collection.

The beans reach dataBeanList only after the check for a total failure. Order follows keysNeedUpLoad, and a key that occurs twice still yields two beans, since I am not changing which keys are used. The returned list can be shorter than keysNeedUpLoad, but evicted entries already cause that, so a caller cannot be relying on equal sizes today.

Several comments become false or incomplete and have to follow. The header states that a failure during collection wipes the list and the cache, which will hold only for a batch without any readable value or a failure outside parsing. The comment on catchCore needs the same limit. The KDoc of collectReportBeans should state that skipped keys remain in keysNeedUpLoad, because the caller needs that fact, and parseReportBean should say that it throws and who deals with it.

Tests should cover four batches: one damaged value between two good ones, only damaged values, only empty values, and a damaged value beside an empty one. The first must return two beans in key order and leave the cache alone. The second and fourth must return an empty list and clear the cache, and the third must return an empty list without clearing it. The first case should also assert that keysNeedUpLoad still contains all three keys.

@@ -2,9 +2,10 @@
  * Turns cached report entries into upload beans, and builds the auth headers and network details
  * that go with a report. collectReportBeans samples keys from MmapPrefsCache through
  * fetchPendingKeys, reads their stored JSON through collectKeyValues, and wraps each non-empty
- * value with parseReportBean. A failure during collection wipes both the returned list and the
- * whole cache. attachNetworkExtra adds connectivity details only to beans that do not report
- * success.
+ * value with parseReportBean. A value that cannot be parsed is skipped and costs only its own
+ * report. The returned list and the whole cache are wiped only when values were found but none of
+ * them could be parsed, or when collection fails outside the parsing of a single value.
+ * attachNetworkExtra adds connectivity details only to beans that do not report success.
  */
 package com.iflytek.edu.ai.datareport.presenter
 
@@ -35,6 +36,26 @@
 const val REAL_MODE = "real"
 
 /**
+ * 一次收集的解析结果：成功解析的Bean，以及遇到的第一个解析异常
+ */
+private class ParsedBatch {
+    val beans = ArrayList<EDUAIDataReportDataBean>()
+    private var firstFailure: Exception? = null
+
+    fun recordFailure(e: Exception) {
+        if (firstFailure == null) {
+            firstFailure = e
+        }
+    }
+
+    // Non-null only when at least one value failed and none could be parsed. A batch whose values
+    // were all evicted is empty too, but has no failure to report.
+    fun totalFailure(): Exception? {
+        return if (beans.isEmpty()) firstFailure else null
+    }
+}
+
+/**
  * 构建请求头参
  */
 fun buildAuthHeaders(): ArrayMap<String, Any> {
@@ -49,6 +70,15 @@
 
 /**
  * 构建数据保存bean数据
+ *
+ * 单条数据解析失败时只跳过该条，其余数据照常返回，缓存保持不变；
+ * 只有全部数据都无法解析，或收集过程本身异常时，才清空返回列表和整个缓存。
+ *
+ * 被跳过的key仍保留在keysNeedUpLoad中，因此返回列表可能比keysNeedUpLoad短。
+ *
+ * @param lastUploadList 上一次上报的key列表
+ * @param keysNeedUpLoad 本次需要上报的key列表，会追加新取到的key
+ * @return 可上报的数据Bean列表，顺序与keysNeedUpLoad一致
  */
 fun collectReportBeans(
     lastUploadList: ArrayList<String>,
@@ -66,19 +96,20 @@
             // Values are looked up for every key in keysNeedUpLoad, including keys the caller
             // added before this call, not just the fresh sample.
             val abilityContentMap = collectKeyValues(keysNeedUpLoad)
-
-            keysNeedUpLoad.forEach { key ->
-                val value = abilityContentMap[key].toString()
-                // MmapPrefsCache.get yields an empty string for a key that is no longer cached, so
-                // entries evicted between sampling and reading are skipped.
-                if (value.isNotEmpty()) {
-                    dataBeanList.add(parseReportBean(value))
-                }
-            }
-        }
-
-        // Any failure routed here drops partial results and erases every cached entry, in memory
-        // at once and on disk through a queued rewrite.
+            val batch = parseCachedValues(keysNeedUpLoad, abilityContentMap)
+
+            // Values were found but not one of them is readable: skipping would leave the cache in
+            // that state for every later call, so the failure goes on to catchCore.
+            val totalFailure = batch.totalFailure()
+            if (totalFailure != null) throw totalFailure
+
+            dataBeanList.addAll(batch.beans)
+        }
+
+        // A single unreadable value does not get here, parseCachedValues skips it. What does get
+        // here concerns the whole collection: no value could be parsed, or the failure arose
+        // outside the parsing of one value. It drops partial results and erases every cached
+        // entry, in memory at once and on disk through a queued rewrite.
         override fun catchCore(e: Throwable) {
             EDUAILogcat.d(LOG_TAG, "数据异常->清空 clear")
             dataBeanList.clear()
@@ -115,10 +146,39 @@
 }
 
 /**
+ * 逐条解析缓存数据，单条数据异常不影响其他数据
+ *
+ * @param keyList 需要解析的key列表，决定Bean的顺序
+ * @param contentMap key对应的JSON字符串
+ * @return 解析结果
+ */
+private fun parseCachedValues(
+    keyList: List<String>,
+    contentMap: Map<String, String>
+): ParsedBatch {
+    val batch = ParsedBatch()
+    keyList.forEach { key ->
+        val value = contentMap[key].orEmpty()
+        // MmapPrefsCache.get yields an empty string for a key that is no longer cached, so
+        // entries evicted between sampling and reading are skipped without counting as failures.
+        if (value.isNotEmpty()) {
+            try {
+                batch.beans.add(parseReportBean(value))
+            } catch (e: Exception) {
+                EDUAILogcat.d(LOG_TAG, "数据异常->跳过 key=$key, ${e.javaClass.simpleName}")
+                batch.recordFailure(e)
+            }
+        }
+    }
+    return batch
+}
+
+/**
  * 将JSON字符串解析并包装为数据上报Bean
  *
  * @param abilityContent 能力内容JSON字符串
  * @return 构建好的数据上报Bean对象
+ * @throws Exception 内容无法解析时抛出，由parseCachedValues按单条数据跳过
  */
 private fun parseReportBean(abilityContent: String): EDUAIDataReportDataBean {
     val dataBean = EDUAIDataReportDataBean()
